When code requests, logins or phone bindings fail, the logs of this login screen say almost nothing about why. A network failure such as a timeout, no connection or a TLS error is swallowed without a trace. A non-200 HTTP status leaves only the bare status code, without the server's error body. A parsing exception keeps only its message, and a number rejected by the format check leaves no entry at all. Support needs enough in the logs to tell these cases apart. Nothing the user sees, and nothing sent to the server, should change.

The screen makes three network calls: loginCode, bindPhone and securityCode. Each uses its own Retrofit callback, and all three follow the same pattern. onResponse logs the HTTP status with `.i("code:" + ...)`. It parses the body only when `response.code() == 200`. Any exception goes to a catch block that logs `"e:" + e.getMessage()` at info level. onFailure is empty in all three callbacks, written as `{ }` or as an empty block spread over several lines. Retrofit routes every transport-level problem to onFailure, so a timeout or unreachable host leaves no log entry. The user also sees no dialog, so from the logs alone such a failure looks as if the button was never pressed.

The non-200 path has a similar gap. The login callback says so outright in its comment: any other status "only produces the log line above". That line is just the number, for example `code:500`. The error body, which often says why the request failed, is thrown away. The catch blocks log only the message text. For a JSONException that may be enough, but for a NullPointerException from `response.body()` the message can be null, and the log then reads `e:null`, with no stack trace.

In sendMessage, a number that fails `IDCard.isTelPhoneNumber` shows a warning dialog and returns. Nothing is logged, even though the method logs the phone on the very next line when it passes. A user who says "I tapped send and nothing was sent" therefore leaves no trail.

My plan keeps every user-visible behaviour and every request parameter as it is, and only writes more to XLog under the tags each callback already uses. In each callback I add an else branch to the `== 200` check. It logs the error body at warn level and guards against `response.errorBody()` being null. I switch the catch logging to `.e(msg, e)` so the throwable and its stack trace reach the log. I give each onFailure an `.e("onFailure: " + t.getMessage(), t)` call. In sendMessage I log the rejected input before the dialog. XLog's Logger provides `w(String)` and `e(String, Throwable)` next to the `i(String)` already used here, so no new import is needed.

I considered showing a dialog in onFailure instead. That would change what users see, and the task is diagnostics only, so I leave the dialogs alone. I also considered one shared logging helper for all three callbacks. The callbacks differ in their tags and their success handling, and three short inline blocks match how the file is written today, so I keep them inline.

There are a few edge cases. `response.errorBody().string()` can throw an IOException. That happens inside the existing try, so it falls through to the new error-level catch log and never reaches the user. For a 2xx code other than 200, errorBody is null, so the guard prints `null` instead of throwing. `t` in onFailure is never null under Retrofit's contract. The comment in login that says non-200 responses only produce the status line becomes false, so I rewrite it to mention the error body.

Here are two examples. Suppose the device is offline and the user taps to request a code. Today securityCode's onFailure runs and nothing is logged. Afterwards the securityCode tag records `onFailure: ` plus the exception message, with its stack trace. Suppose instead loginCode returns HTTP 502 with an HTML page. Today the log shows only `code:502`. Afterwards it also shows `errorBody:` followed by that page. A phone typed as "12345" used to produce only the warning dialog. It now also logs `invalid phone:12345` under securityCode.

A test with a mocked Retrofit service should pin down three things: a failing call produces an error entry under the matching tag, a 500 response logs its error body, and in every case the dialogs, `Constants.Phone`, `token` and the request maps stay exactly as before.

@@ -170,7 +170,7 @@
                 XLog.tag("loginCode").i("code:" + response.code());
                 try {
                     // Only an HTTP 200 body is parsed; any other status only produces the log line
-                    // above.
+                    // above plus a warning with the error body.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("loginCode").i("result:" + result);
@@ -186,13 +186,18 @@
                         } else {
                             TipDialog.show(LoginActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        XLog.tag("loginCode").w("errorBody:" + (response.errorBody() == null ? "null" : response.errorBody().string()));
                     }
                 } catch (Exception e) {
-                    XLog.tag("loginCode").i("e:" + e.getMessage());
+                    XLog.tag("loginCode").e("e:" + e.getMessage(), e);
                 }
             }
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures (timeout, no network, TLS) never reach onResponse.
+                XLog.tag("loginCode").e("onFailure: " + t.getMessage(), t);
+            }
         });
     }
 
@@ -240,15 +245,18 @@
                         } else {
                             TipDialog.show(LoginActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        XLog.tag("bindPhone").w("errorBody:" + (response.errorBody() == null ? "null" : response.errorBody().string()));
                     }
                 } catch (Exception e) {
-                    XLog.tag("bindPhone").i("e:" + e.getMessage());
+                    XLog.tag("bindPhone").e("e:" + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Transport failures (timeout, no network, TLS) never reach onResponse.
+                XLog.tag("bindPhone").e("onFailure: " + t.getMessage(), t);
             }
         });
 
@@ -262,6 +270,7 @@
         // A number that fails the format check stops here without a request and leaves any earlier
         // token in place.
         if (!IDCard.isTelPhoneNumber(phone)) {
+            XLog.tag("securityCode").i("invalid phone:" + phone);
             TipDialog.show(this, "手机号码格式错误", TipDialog.TYPE.WARNING);
             return;
         }
@@ -299,14 +308,18 @@
                         } else {
                             TipDialog.show(LoginActivity.this, jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        XLog.tag("securityCode").w("errorBody:" + (response.errorBody() == null ? "null" : response.errorBody().string()));
                     }
                 } catch (Exception e) {
-                    XLog.tag("securityCode").i("e:" + e.getMessage());
+                    XLog.tag("securityCode").e("e:" + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures (timeout, no network, TLS) never reach onResponse.
+                XLog.tag("securityCode").e("onFailure: " + t.getMessage(), t);
             }
         });
     }
